A KNX light can be configured without a brightness, RGB or RGBW group address, but the light object gives the UI no way to ask which of these it actually has. Callers test the raw address fields for null themselves, and a blank address slips through as if it were real. On top of that, the light always asks for a brightness-state read, even when no brightness state address is set. The light should answer plainly whether it can be dimmed or coloured, and it should only request a brightness state read when an address exists.

Today the light stores eight group addresses, a control and a state address for each of switch, brightness, rgb and rgbw. None of them is checked, so any may be null. The field comment says as much, and the constructor only null-checks uuid, name, type and the datapoint types. Whether a given light can be dimmed or coloured is therefore encoded only in whether those strings are present. Nothing on the object turns that into an answer.

The slider code reads `state2.brightnessControlGroupAddress != null` directly before it touches `dimLevel`. That is the one capability test I know of in the program. It repeats in a caller a decision that belongs to the light. It also treats an empty or whitespace-only address as a working one, and such a value could easily come out of a configuration form. Any colour control would have to repeat the same test on `rgbControlGroupAddress` or `rgbwControlGroupAddress`, with the same blind spot.

The second weakness sits in `getStateReads`. It always passes `SwitchReads.stateReadsOf(this)` to `D3.m_2.c0` together with a `KnxStateRead` for `TelegramType.BRIGHTNESS_STATE`, `brightnessStateGroupAddress` and `brightnessStateDatapointType`. The comment above it admits that the read is built even when the address is null. For a plain on/off light without brightness feedback, every state refresh then asks for a read against no address at all. At best that is wasted work downstream. At worst it is a request the KNX layer has to reject or quietly skip.

I want one small rule for what counts as an assigned address: not null, and not empty once trimmed. I will put it in a private static helper so that every capability query and the read list use the same definition. Trimming uses only `String`, so nothing new is needed beyond the standard library.

On top of that rule I add public queries. `supportsBrightness` looks at the brightness control address. `hasBrightnessState` looks at the brightness state address. `supportsRgb` and `supportsRgbw` look at the two colour control addresses, and `supportsColor` is true when either of those is. I tie the `supports…` queries to the control addresses because a control is what the UI needs to offer a slider or colour picker. Feedback is a separate question, and `hasBrightnessState` answers it. That split matters: a light can be dimmable without reporting its brightness back, and the UI can still offer the slider in that case.

I considered deriving the capabilities from `type`, the `LightType` field, since a light type probably already says something like dimmable or RGB. I am not doing that for two reasons. This class only stores, null-checks, compares, hashes and prints `type`, so I would be guessing at its meaning. The group addresses are what the commands and reads actually need. A light whose type claims RGB but whose RGB address was never configured cannot be coloured anyway. The addresses are the truthful source.

For `getStateReads` I keep the existing shape when a brightness state address is present. The switch reads come from `SwitchReads.stateReadsOf(this)`, are combined through `D3.m_2.c0` with the one brightness-state read, and that result is returned. When `hasBrightnessState` is false, I return the switch reads unchanged and build no `KnxStateRead` at all. I hold the switch reads in a raw `List` local, matching the method's own raw return type. `stateReadsOf` is probably a list already, given that its result is handed straight to a list-combining call, but that still has to be checked when compiling. The rgb and rgbw state addresses still get no read here. Adding them would need telegram types this class does not use today, and that is a separate change.

Here is one example. Take a switching-only light with `brightnessStateGroupAddress` null. Today `getStateReads` returns the switch reads plus `KnxStateRead(BRIGHTNESS_STATE, null, brightnessStateDatapointType)`. Afterwards it returns just the switch reads. For that light `supportsBrightness`, `supportsRgb`, `supportsRgbw` and `supportsColor` are all false. A second example is a dimmer with control address "1/1/5" and state address "1/1/6". The read list is exactly what it is today, ending in the brightness read for "1/1/6", and `supportsBrightness` and `hasBrightnessState` are both true. With a state address of "  ", today's code builds a read for the two spaces. The new code treats it as missing and omits the read.

Existing callers keep working. No field changes name, type or visibility. `equals`, `hashCode` and `toString` do not change, and the constructor stays as it is. The slider's own null test still compiles and behaves as before. It could move to `supportsBrightness` later, but that is outside this class. The command builder keeps reading `switchControlGroupAddress` and `switchControlDatapointType` directly, and the compose builder keeps constructing lights with the same argument list.

The only observable change for current code is the shorter read list for lights without a brightness state address, or with a blank one. That is the point of the task, and the task statement names it. Whoever consumes those reads probably iterates over the list and issues each one, so receiving one fewer entry should need no adjustment there.

Edge cases follow from the helper. Null, "" and any string made only of characters up to U+0020 count as unassigned. Anything else counts as assigned, including a malformed address like "abc". I deliberately do not validate KNX address syntax here. That belongs to whoever parses the address, and rejecting it here would silently hide a configuration mistake instead of surfacing it. Trimming is only for the presence test; the stored address and the one passed into `KnxStateRead` stay exactly as given.

The comments need mending too. The header comment at the top of the file says `getStateReads` joins the switch reads with one brightness-state read, which becomes conditional. The class comment should mention the capability queries. The comment inside `getStateReads` saying the read is built even for a null address becomes false and has to be rewritten to describe the new rule.

A test should pin down several things. A light with every optional address null returns exactly the `stateReadsOf` result from `getStateReads`, with no brightness entry, and all `supports…` queries are false. A light with a brightness state address yields the same list as today, with the brightness read last and carrying that address and datapoint type. A blank brightness state address behaves like null. `supportsColor` is true when only the RGBW control address is set. Setting only a state address, with no control address, gives `hasBrightnessState` true but `supportsBrightness` false.

@@ -4,7 +4,9 @@
  * datapoint types for switch, brightness, rgb and rgbw. It fixes the category to LIGHTING and the
  * kind to KNX_LIGHT, and applies defaultsMask to three of the arguments. Live values sit in two
  * holders created at construction, and isOn() reads one of them back. getStateReads joins the
- * switch reads that SwitchReads derives from this object with one brightness-state read.
+ * switch reads that SwitchReads derives from this object with one brightness-state read when a
+ * brightness state address is assigned. supportsBrightness, supportsRgb, supportsRgbw and
+ * supportsColor tell the UI which controls the configured group addresses allow.
  */
 package ui.knx;
 
@@ -33,6 +35,9 @@
  * Immutable description of one KNX light for the UI, plus two live holders, isOn and
  * dimLevel, set up in the constructor. Every construction draws a fresh random uuid. Two
  * instances built from identical arguments therefore still differ in uuid and compare unequal.
+ * What the light can do follows from its group addresses: an address that is null, empty or only
+ * whitespace counts as not assigned, and the capability queries and getStateReads all use that
+ * same rule.
  */
 public final class UiKnxLight implements UiDevice, UiKnxSwitchable {
     /**
@@ -268,11 +273,16 @@
 
     @Override
     public final List getStateReads() {
-        // Hands D3.m_2.c0 the reads that SwitchReads.stateReadsOf produces for this light, plus
-        // one BRIGHTNESS_STATE read, and returns what it gives. The read for
-        // brightnessStateGroupAddress and its datapoint type is built even when the address is
-        // null. The rgb and rgbw state addresses get no read in this method.
-        return D3.m_2.c0(SwitchReads.stateReadsOf(this), new KnxStateRead(TelegramType.BRIGHTNESS_STATE, this.brightnessStateGroupAddress, this.brightnessStateDatapointType));
+        // Starts from the reads that SwitchReads.stateReadsOf produces for this light. When a
+        // brightness state address is assigned, hands them to D3.m_2.c0 together with one
+        // BRIGHTNESS_STATE read for that address and its datapoint type, and returns what it
+        // gives. Without one, the switch reads are returned as they are, so no read is built for
+        // a null or blank address. The rgb and rgbw state addresses get no read in this method.
+        List switchReads = SwitchReads.stateReadsOf(this);
+        if (!hasBrightnessState()) {
+            return switchReads;
+        }
+        return D3.m_2.c0(switchReads, new KnxStateRead(TelegramType.BRIGHTNESS_STATE, this.brightnessStateGroupAddress, this.brightnessStateDatapointType));
     }
 
     @Override
@@ -283,6 +293,23 @@
     @Override
     public final int getAreaId() {
         return this.areaId;
+    }
+
+    /**
+     * Whether the light can be dimmed: true when brightnessControlGroupAddress is assigned. A
+     * blank address counts as missing, so callers need not test the field for null themselves.
+     * This says nothing about feedback; see hasBrightnessState for that.
+     */
+    public final boolean supportsBrightness() {
+        return isAssigned(this.brightnessControlGroupAddress);
+    }
+
+    /**
+     * Whether the light reports its brightness back: true when brightnessStateGroupAddress is
+     * assigned. Only then does getStateReads include a BRIGHTNESS_STATE read.
+     */
+    public final boolean hasBrightnessState() {
+        return isAssigned(this.brightnessStateGroupAddress);
     }
 
     @Override
@@ -323,6 +350,28 @@
         return this.switchControlGroupAddress;
     }
 
+    /**
+     * Whether the light takes an RGB colour: true when rgbControlGroupAddress is assigned.
+     */
+    public final boolean supportsRgb() {
+        return isAssigned(this.rgbControlGroupAddress);
+    }
+
+    /**
+     * Whether the light takes an RGBW colour: true when rgbwControlGroupAddress is assigned.
+     */
+    public final boolean supportsRgbw() {
+        return isAssigned(this.rgbwControlGroupAddress);
+    }
+
+    /**
+     * Whether the UI should offer any colour control: true when either the RGB or the RGBW
+     * control address is assigned.
+     */
+    public final boolean supportsColor() {
+        return supportsRgb() || supportsRgbw();
+    }
+
     @Override
     public final boolean isOn() {
         // Casts the holder's value to Boolean and unboxes it. The field and this method share the
@@ -349,6 +398,12 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // The one rule for an assigned group address: not null and not empty once trimmed. The
+    // address itself is not validated or changed; trimming only serves this test.
+    private static boolean isAssigned(String groupAddress) {
+        return groupAddress != null && !groupAddress.trim().isEmpty();
     }
 
     @Override
